The key handling only knows the D-pad and the two soft keys. The game already has bit positions for the digit keys 0 to 9, pound and star, but no key ever sets them. Game code that asks whether one of these keys was pressed therefore always gets false, even on devices with a numeric keypad. The quiz screen, for example, checks the 5 key.

Digits, pound and star should be recorded in the key map like the other keys, for both press and release. Existing keys must keep their current bits.

The class keeps a set of key bits in `ms_iKeyInt_Map`, and the KEYINT constants name the bit positions. Nineteen positions are declared: the four directions, fire, the two soft keys, `KEYINT_POUND`, `KEYINT_STAR` and `KEYINT_0` through `KEYINT_9`. `keyPressed` is an if/else chain that sets a bit only for `LEFT_SOFTKEY_KEYCODE`, `RIGHT_SOFTKEY_KEYCODE` and the five D-pad codes. `keyReleased` is a second chain that clears the same seven bits. Nothing anywhere turns a key code into positions 7 to 18, so those constants can never be set.

This is a real gap, not a matter of tidiness. The quiz mode calls `GameKeyPressed((byte) 14, true)` next to the fire and left soft key checks to move past a speech bubble. Position 14 is `KEYINT_5`. Today a user who presses the 5 key reaches `keyPressed`, hits no branch, and leaves the map at 0 after `ResetKeys`. `Main.HandleKeyPressed` is still called, but `GameKeyPressed(14, ...)` returns false. So the digit shortcut the game code expects does nothing.

Android does give these keys codes. `KeyEvent.KEYCODE_0` to `KeyEvent.KEYCODE_9` run in order. `KeyEvent.KEYCODE_STAR` and `KeyEvent.KEYCODE_POUND` are separate codes just above that run. The KEYINT digit positions also run in order, from `KEYINT_0` = 9 to `KEYINT_9` = 18. So a digit key can map by offset: `KEYINT_0 + (keyCode - KEYCODE_0)`. Pound and star map to `KEYINT_POUND` and `KEYINT_STAR`.

The obvious way to do this would be to add twelve more branches to each chain. That means two 19-way chains that must stay in step by hand. The two chains already differ in indentation, and a later edit could easily add a key to one and forget the other. I would rather write the mapping once in a small static method that returns the bit position for a key code, or -1 when the key has no game meaning. `keyPressed` then calls `ResetKeys`, sets `1 << position` when the position is not negative, and calls `Main.HandleKeyPressed` as before. `keyReleased` clears `~(1 << position)` the same way and calls `Main.HandleKeyReleased` as before. The return type is byte, which matches the KEYINT constants and the byte parameter of `GameKeyPressed`.

Inside the method, the digit range is a single bounds test with the offset. The rest is a switch. Every case label is a compile-time constant: the `KeyEvent` codes are public static final ints, and `LEFT_SOFTKEY_KEYCODE` and `RIGHT_SOFTKEY_KEYCODE` are static final ints with literal values. So a switch compiles and is easier to read than another if/else chain. The negative soft key codes cannot collide with the digit range. The D-pad codes sit above pound and star, so they fall outside the range test too.

I am not mapping `TECLA_POUND` (35) and `TECLA_STAR` (42). Those values are ASCII characters, not Android key codes. Mapping them would make whatever physical key Android reports with those numbers act as pound or star. Android's own pound and star codes are the right ones to use.

Behaviour for the seven keys that work today stays the same. Each still maps to the same bit, for example `KEYCODE_DPAD_CENTER` to `KEYINT_FIRE` = 4, mask 0x10. `keyPressed` still resets the whole map first, so only the latest key is held. An unknown key still leaves the map at 0 and still reaches `Main.HandleKeyPressed`. For an unknown key, `keyReleased` still changes nothing and still calls `Main.HandleKeyReleased`. `onKeyUp` still does not call `keyReleased`, so a digit bit, like any other, stays set until `GameKeyPressed` with reset clears it or the next press resets the map. Digits need that too: the quiz code consumes its check with reset set to true. The soft key path from `pointerPressed` also still works, because it passes the same -6 and -7 codes into `keyPressed`, and the method maps them as before.

Here are two worked examples. Press the 5 key: `keyCode` is `KEYCODE_5`, two below `KEYCODE_7`... more simply, five above `KEYCODE_0`. Today the map stays 0 and `GameKeyPressed(14, true)` is false. With the new lines the offset is 5, the position is 9 + 5 = 14, and the map becomes 1 << 14 = 0x4000. The quiz check then returns true and its XOR clears the bit back to 0. Press the D-pad right key: today the map becomes 1 << 3 = 0x8. With the new lines the switch returns `KEYINT_RIGHT` = 3, and the map is again 0x8.

One edge is the top of the digit range. `KEYCODE_9` gives offset 9 and position 18, which is `KEYINT_9`. 1 << 18 still fits easily in the int map, so no change is needed to the map's type. The -1 return is an int literal in a byte-returning method. It is allowed because a constant that fits the type may narrow in a return. The non-constant offset expression needs an explicit cast to byte.

Two comments need care. The javadoc on the KEYINT constants should now say that every listed position is reachable from a key code, including digits, pound and star. The comment above `ResetKeys()` in `keyPressed` says that a key "not in the list" leaves the map at 0. That is still true in effect, but the list has moved into the new method, so I will reword it to say a key with no game meaning. The comment in `onKeyDown` about bits staying set until cleared remains accurate and stays.

To test this, I would pin down that each of `KEYCODE_0` to `KEYCODE_9` sets exactly bit 9 + n, and that `KEYCODE_POUND` and `KEYCODE_STAR` set bits 7 and 8. The seven existing codes must produce the same masks as before. An unmapped code such as a letter key should leave the map at 0. A press followed by `GameKeyPressed(code, true)` should return true once and false on the next call. `keyReleased` with a digit code should clear only that digit's bit and leave any others set.

Nothing outside this class needs to change. `GameKeyPressed`, `ResetKeys` and the KEYINT constants keep their names and values. The call sites that test bits by number get the same answers for the old keys and now also get answers for the digit keys they already ask about.

@@ -50,7 +50,8 @@
 	public static final int SOLID 				= 0x00;
 	/**
 	 * Each KEYINT value is a bit position in ms_iKeyInt_Map; for example KEYINT_FIRE = 4 stands
-	 * for mask 0x10.
+	 * for mask 0x10. Every position listed here can be set from a key code, including the digit,
+	 * pound and star keys.
 	 */
 	static 	final byte	KEYINT_UP			= 0;
 	static 	final byte	KEYINT_DOWN			= 1;
@@ -204,6 +205,40 @@
 	ms_iKeyInt_Map = 0;
 	}
 
+	/**
+	 * Turns an input key code into its KEYINT bit position, or -1 for a key that has no game
+	 * meaning. The digit keys 0 to 9 map in order onto KEYINT_0 to KEYINT_9, so the 5 key gives
+	 * KEYINT_5 = 14.
+	 */
+	static byte KeyCodeToKeyInt( int _iKeyCode )
+	{
+		if( _iKeyCode >= KeyEvent.KEYCODE_0 && _iKeyCode <= KeyEvent.KEYCODE_9 )
+			return (byte)( KEYINT_0 + ( _iKeyCode - KeyEvent.KEYCODE_0 ) );
+		switch( _iKeyCode )
+		{
+			case LEFT_SOFTKEY_KEYCODE:
+				return KEYINT_SKLEFT;
+			case RIGHT_SOFTKEY_KEYCODE:
+				return KEYINT_SKRIGHT;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return KEYINT_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return KEYINT_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return KEYINT_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return KEYINT_RIGHT;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				return KEYINT_FIRE;
+			case KeyEvent.KEYCODE_POUND:
+				return KEYINT_POUND;
+			case KeyEvent.KEYCODE_STAR:
+				return KEYINT_STAR;
+			default:
+				return -1;
+		}
+	}
+
 
 
 	@Override
@@ -226,23 +261,12 @@
     public void keyPressed(int keyCode)
 	{
     	
-    	// All bits are cleared first, so only the latest key is held. A key code not in the list
-    	// leaves the map at 0 but still calls Main.HandleKeyPressed.
+    	// All bits are cleared first, so only the latest key is held. A key code with no game
+    	// meaning leaves the map at 0 but still calls Main.HandleKeyPressed.
     	ResetKeys();
-    	if(keyCode == LEFT_SOFTKEY_KEYCODE)
-		ms_iKeyInt_Map |= 1 << KEYINT_SKLEFT;
-    	else if(keyCode == RIGHT_SOFTKEY_KEYCODE)
-    	ms_iKeyInt_Map |= 1 << KEYINT_SKRIGHT;
-    	else if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
-    	ms_iKeyInt_Map |= 1 << KEYINT_UP;
-    	else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-        ms_iKeyInt_Map |= 1 << KEYINT_DOWN;
-    	else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-        ms_iKeyInt_Map |= 1 << KEYINT_LEFT;
-    	else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-        ms_iKeyInt_Map |= 1 << KEYINT_RIGHT;   
-    	else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-        ms_iKeyInt_Map |= 1 << KEYINT_FIRE; 
+    	byte iKeyInt = KeyCodeToKeyInt(keyCode);
+    	if(iKeyInt >= 0)
+    		ms_iKeyInt_Map |= 1 << iKeyInt;
 		Main.HandleKeyPressed ();
 	}
 	
@@ -250,20 +274,9 @@
 	
 	public void keyReleased(int keyCode) 
 	{
-    	if(keyCode == LEFT_SOFTKEY_KEYCODE)
-    		ms_iKeyInt_Map &= ~(1 << KEYINT_SKLEFT);
-    	else if(keyCode == RIGHT_SOFTKEY_KEYCODE)
-    		ms_iKeyInt_Map &= ~(1 << KEYINT_SKRIGHT);
-    	else if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
-        	ms_iKeyInt_Map &= ~(1 << KEYINT_UP);
-    	else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-            ms_iKeyInt_Map &= ~(1 << KEYINT_DOWN);
-    	else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-            ms_iKeyInt_Map &= ~(1 << KEYINT_LEFT);
-    	else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-            ms_iKeyInt_Map &= ~(1 << KEYINT_RIGHT);   
-    	else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-            ms_iKeyInt_Map &= ~(1 << KEYINT_FIRE);
+    	byte iKeyInt = KeyCodeToKeyInt(keyCode);
+    	if(iKeyInt >= 0)
+    		ms_iKeyInt_Map &= ~(1 << iKeyInt);
 		Main.HandleKeyReleased ();
 	}
 
